The card-language text of statusMessage and errorMessage depends on assignment order. If cardLanguagePreference arrives after a message, that message stays in the default language. Both messages should be in the card's language whichever comes first.

The multi-language maps also have to be filled by hand, and they go stale when a message changes. Callers should be able to name the locales once, through translateMessagesInto(locales), and have both maps follow later message changes. They should also be able to read either message in one language, through statusMessageIn(locale) and errorMessageIn(locale). Results that never use these calls must keep their maps and JSON as they are.

The statusMessage and errorMessage setters each do two things. They keep the raw text in _statusMessage or _errorMessage, and they store a translation in their own backing field. The locale for that translation comes from cardLanguagePreference, read at the moment the setter runs. If the preference is blank at that moment, the single-argument I18n.translate is used, and nothing revisits the stored text afterwards.

That makes the result depend on an ordering rule that only comments express. The object is filled in one property at a time, so a caller that learns the card's language after it has the status text gets a message in the default language, with no sign that anything went wrong. The raw text needed to correct this is already held in the object, so the gap is only that assigning cardLanguagePreference does nothing beyond storing the value.

Take statusMessage = "DECLINED" followed by cardLanguagePreference = "es". Under the present lines the first assignment stores I18n.translate("DECLINED"), and the second leaves it there. With the new setter, the second assignment runs the stored raw text through the message setter again, so statusMessage becomes I18n.translate("DECLINED", "es"). That is exactly what the opposite order gives today, and the opposite order itself keeps its result.

I considered translating lazily in a getter instead. That would remove the order problem too, but the backing field would then hold something other than the translated text, and the class is passed whole to JsonUtils. If JsonUtils works from fields, as it probably does, the serialised statusMessage would change meaning. Retranslating when the preference is assigned keeps the translated text in the same field, which is safer because the JSON is sent to other systems and stored.

The retranslation goes through the existing message setters, by assigning _statusMessage back to statusMessage and _errorMessage back to errorMessage. The raw text stays the same and only the translation is replaced. A raw text that is empty is skipped, so a result without messages makes no translation call when its preference is set. Assigning the preference value it already has returns early, which leaves the messages alone as it does now.

A preference changed back to blank also has to be consistent. The messages then go through the single-argument overload again, just as if the preference had been blank all along. Both setters contain the same isNullOrBlank branch today, so I move it into one private helper. Both messages and the retranslation then share one rule about what counts as a missing preference, including a preference made only of spaces.

The second gap concerns multiLanguageStatusMessages and multiLanguageErrorMessages. Nothing in the class writes them; a caller asks for a translated map and assigns it. TransactionResultHandler does this for both maps with the same languageList. Any message assigned after that leaves the map describing the previous text, while statusMessage or errorMessage already shows the new one.

I therefore want translateMessagesInto to fill both maps and remember its locales. For example, with errorMessage "A" and locales "en" and "es", both entries are translated from "A". If errorMessage then becomes "B", a map assigned by hand still holds the translations of "A", whereas a map filled through translateMessagesInto is rebuilt from "B". The status map is not touched by that assignment, because each setter only looks after its own map.

The alternative was to rebuild any non-empty map whenever its message changes, using the map's own keys as the locales. I reject that because a map may have been assigned with texts that did not come from I18n, and rebuilding would silently overwrite them. With remembered locales, only a result on which translateMessagesInto has been called changes behaviour. The assignments in TransactionResultHandler keep producing what they produce today.

The map is rebuilt only when the raw text really differs from the previous one. This matters for the preference setter, which reuses the message setters: changing the card's language does not alter the raw text, so the maps need no work and stay as they are. A map assigned directly after translateMessagesInto also survives until its message next changes, and the property comments should say so.

An empty locale list needs a defined meaning. It empties both maps, because getTranslatedMessages returns an empty map for it, and it also ends the following, so a map assigned directly afterwards is never replaced. In translateMessagesInto I build both maps before storing anything. If resolving a locale throws, the previous maps and locales then remain intact. The list is copied, so a caller that reuses its own list cannot change which locales are followed.

The remembered locales are a new backing field on an object that is serialised whole, so that field must stay out of the JSON. Marking it @Transient excludes it from field-based serialisers, and a private property has no getter for the getter-based ones. How JsonUtils is configured still has to be checked, so a test should assert that toJSON is the same before and after the locales are remembered when both messages are empty. The field is also left out of equals and hashCode, since it steers later assignments and says nothing about the transaction, and the equals comment has to list it.

For a single language, a caller currently has to build a one-element list and take the entry out of the returned map. statusMessageIn and errorMessageIn translate the raw text directly, after resolving the locale string through SupportedLocales as getTranslatedMessages does. An empty message gives EMPTY. They deliberately ignore the maps, so their answer always belongs to the current raw text. getTranslatedMessages can share the same small helper and resolve each entry once instead of twice; it still resolves entries for an empty message, so an unusable locale string behaves as before.

One consequence needs checking outside this class. Code that assigns a message first and the preference second now passes that preference to I18n.translate, which it did not do before. A card can probably carry a language value that the translations do not cover. The same value already reaches I18n.translate when the preference is set first, so I expect it to be handled, but this should be confirmed.

Tests should pin down that both assignment orders give equal statusMessage and errorMessage values, that _statusMessage is unchanged by a preference change, and that a blank preference restores the default translation. For the maps, they should cover a message changed after translateMessagesInto, a map assigned by hand on a result that never calls it, and the empty locale list. Comparing statusMessageIn("es") with the matching entry from getStatusMessagesTranslated(listOf("es")) covers the single-language reads, together with the empty message.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one payment transaction as a mutable set of properties, which are filled in
  * one by one after construction. The statusMessage and errorMessage setters keep the raw text and
- * store a translation, choosing the locale from cardLanguagePreference at the moment of
- * assignment. For that reason cardLanguagePreference has to be set before either message. The
+ * store a translation into the language of cardLanguagePreference. Assigning
+ * cardLanguagePreference translates both raw texts again, so the preference and the messages can
+ * be set in any order. translateMessagesInto fills the two multi-language maps and keeps them in
+ * step with the messages. statusMessageIn and errorMessageIn give one message in one language. The
  * get…Translated methods translate the raw text again into any list of locales. equals and
  * hashCode walk the same field list, and toJSON and toString serialise the whole object through
  * JsonUtils.
@@ -29,6 +31,14 @@
     var moneyRemittanceOptions: MoneyRemittance? = null
     var surcharge: Surcharge? = null
     var taxAmount: BigDecimal? = null
+
+    /**
+     * The locales last passed to translateMessagesInto, or null while the multi-language maps are
+     * not being kept in step with the messages. It only steers later assignments and says nothing
+     * about the transaction itself, so it is transient and takes no part in equals and hashCode.
+     */
+    @Transient
+    private var messageLocales: List<String>? = null
 
     // Untranslated status message, kept for translating into other locales
     var _statusMessage = EMPTY
@@ -42,24 +52,32 @@
      * The backing field holds the translated text, not the value that was assigned. For example,
      * with cardLanguagePreference set to a locale string, assigning a message stores
      * I18n.translate(message, thatLocale). With cardLanguagePreference blank, the single-argument
-     * overload is used instead. Changing cardLanguagePreference later does not translate the
-     * stored text again.
+     * overload is used instead. Changing cardLanguagePreference later translates the raw text
+     * again, so the field always matches the current preference.
+     *
+     * After translateMessagesInto, assigning a different message also rebuilds
+     * multiLanguageStatusMessages.
      */
     var statusMessage: String = EMPTY
         set(value) {
+            val textChanged = value != _statusMessage
             _statusMessage = value
-            // isNullOrBlank treats a preference of only spaces the same as an empty one, so
-            // whitespace never reaches translate as a locale.
-            field = if (!this.cardLanguagePreference.isNullOrBlank()) {
-                I18n.translate(value, this.cardLanguagePreference)
-            } else {
-                I18n.translate(value)
+            field = translateForCard(value)
+
+            // The map depends on the raw text only. A new card language alone leaves it valid.
+            if (textChanged) {
+                messageLocales?.let {
+                    multiLanguageStatusMessages = getStatusMessagesTranslated(it)
+                }
             }
         }
 
     /**
-     * Nothing in this class writes this map. getStatusMessagesTranslated builds and returns a new
-     * map rather than filling this one.
+     * Filled by translateMessagesInto, and from then on rebuilt whenever statusMessage receives a
+     * different text. Without that call nothing in this class writes the map, and it holds
+     * whatever was assigned to it. A map assigned directly after translateMessagesInto stays until
+     * the status message next changes. getStatusMessagesTranslated builds and returns a new map
+     * rather than filling this one.
      */
     var multiLanguageStatusMessages: Map<SupportedLocales, String> = HashMap()
     var type: TransactionType = TransactionType.UNDEFINED
@@ -89,17 +107,27 @@
 
     /**
      * Works the same way as statusMessage. The raw value goes to _errorMessage, and the field
-     * keeps the translation chosen by cardLanguagePreference at the time of assignment.
+     * keeps the translation chosen by cardLanguagePreference, which is renewed when the
+     * preference changes. After translateMessagesInto, assigning a different message also
+     * rebuilds multiLanguageErrorMessages.
      */
     var errorMessage: String = EMPTY
         set(value) {
+            val textChanged = value != _errorMessage
             _errorMessage = value
-            field = if (!this.cardLanguagePreference.isNullOrBlank()) {
-                I18n.translate(value, this.cardLanguagePreference)
-            } else {
-                I18n.translate(value)
+            field = translateForCard(value)
+
+            if (textChanged) {
+                messageLocales?.let {
+                    multiLanguageErrorMessages = getErrorMessagesTranslated(it)
+                }
             }
         }
+
+    /**
+     * The counterpart of multiLanguageStatusMessages for errorMessage. It is filled and kept in
+     * step by translateMessagesInto, and otherwise holds whatever was assigned to it.
+     */
     var multiLanguageErrorMessages: Map<SupportedLocales, String> = HashMap()
 
     var customerReference: String = EMPTY
@@ -148,10 +176,22 @@
     var rrn: String = EMPTY
 
     /**
-     * Both message setters read this field when they run, so its value at that moment decides the
-     * locale used for translation.
+     * Decides the locale of statusMessage and errorMessage. Both message setters read this field
+     * when they run, and assigning a different preference translates the messages that are already
+     * present again from their raw text. For example, assigning a message and then "es" gives the
+     * same statusMessage as assigning "es" first.
+     *
+     * A blank preference returns both messages to the default translation. The multi-language maps
+     * do not depend on this field and are left alone.
      */
     var cardLanguagePreference: String = EMPTY
+        set(value) {
+            if (value == field) return
+
+            // The field has to be written first, because the translation reads it.
+            field = value
+            retranslateForCard()
+        }
 
     var cardHolderName: String = EMPTY
 
@@ -167,8 +207,9 @@
 
     /**
      * Compares fields one at a time and returns false at the first difference. metadata,
-     * transactionOrigin, accountType, customData and applicationLabel are not compared. Any field
-     * added to this method must also be added to hashCode so that equal objects keep equal hashes.
+     * transactionOrigin, accountType, customData, applicationLabel and messageLocales are not
+     * compared. Any field added to this method must also be added to hashCode so that equal
+     * objects keep equal hashes.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -254,6 +295,44 @@
        return  getTranslatedMessages(locales, this._statusMessage)
     }
 
+    /**
+     * Fills multiLanguageStatusMessages and multiLanguageErrorMessages with translations into the
+     * given locales, and remembers the locales. When statusMessage or errorMessage later receives
+     * a different text, the map that belongs to it is rebuilt for the same locales.
+     *
+     * Each call replaces the locales of the previous one. An empty list empties both maps and
+     * stops keeping them in step. The locales are not serialised, so a result that is read back
+     * from JSON keeps its maps but no longer rebuilds them.
+     */
+    fun translateMessagesInto(locales: List<String>) {
+
+        // Both maps are built before anything is stored, so a locale that cannot be resolved
+        // leaves the previous maps and locales as they were.
+        val statusMessages = getStatusMessagesTranslated(locales)
+        val errorMessages = getErrorMessagesTranslated(locales)
+
+        // Copied, so that later changes to the caller's list have no effect here.
+        messageLocales = locales.toList().takeIf { it.isNotEmpty() }
+        multiLanguageStatusMessages = statusMessages
+        multiLanguageErrorMessages = errorMessages
+    }
+
+    /**
+     * Returns the status message in one language, or EMPTY when there is no status message. The
+     * raw text is translated on every call. multiLanguageStatusMessages is not consulted, so the
+     * answer always belongs to the current message.
+     */
+    fun statusMessageIn(locale: String): String {
+        return translateInto(this._statusMessage, SupportedLocales.fromString(locale))
+    }
+
+    /**
+     * Returns the error message in one language, in the same way as statusMessageIn.
+     */
+    fun errorMessageIn(locale: String): String {
+        return translateInto(this._errorMessage, SupportedLocales.fromString(locale))
+    }
+
 
     /**
      * Computed on every read, never stored. The base passed to Util.getPercentage is totalAmount
@@ -274,19 +353,56 @@
 
         locales.forEach {
 
-            // The string is resolved through SupportedLocales and then turned back into a string,
-            // so translate receives the form that SupportedLocales produces rather than the
-            // caller's raw input.
-            val currentLocale = SupportedLocales.fromString(it).toString()
+            val currentLocale = SupportedLocales.fromString(it)
 
             // The empty check sits inside the loop, so fromString is still called for each entry
             // even when no entry is stored.
             if(message.isNotEmpty()) {
-                map[SupportedLocales.fromString(it)] = I18n.translate(message, currentLocale)
+                map[currentLocale] = translateInto(message, currentLocale)
             }
         }
 
         return map
+    }
+
+    /**
+     * Translates a raw message into one resolved locale. translate receives the string form that
+     * SupportedLocales produces rather than the caller's raw input. An empty message stays EMPTY
+     * and is not passed to translate.
+     */
+    private fun translateInto(message: String, locale: SupportedLocales): String {
+        return if (message.isEmpty()) {
+            EMPTY
+        } else {
+            I18n.translate(message, locale.toString())
+        }
+    }
+
+    /**
+     * Translates a raw message into the language of the card, or into the default language when
+     * the card states no preference.
+     */
+    private fun translateForCard(message: String): String {
+        // isNullOrBlank treats a preference of only spaces the same as an empty one, so
+        // whitespace never reaches translate as a locale.
+        return if (!this.cardLanguagePreference.isNullOrBlank()) {
+            I18n.translate(message, this.cardLanguagePreference)
+        } else {
+            I18n.translate(message)
+        }
+    }
+
+    /**
+     * Runs both raw messages through their setters again, which renews the stored translations
+     * and leaves the raw texts unchanged. A message that has no text yet is skipped.
+     */
+    private fun retranslateForCard() {
+        if (_statusMessage.isNotEmpty()) {
+            statusMessage = _statusMessage
+        }
+        if (_errorMessage.isNotEmpty()) {
+            errorMessage = _errorMessage
+        }
     }
 
     /**
@@ -356,8 +472,9 @@
 
 
     /**
-     * Serialises this whole object, so every property, including the raw message fields, is passed
-     * to JsonUtils.
+     * Passes this whole object, including the raw message fields, to JsonUtils. messageLocales is
+     * marked transient to keep it out of the JSON, because it is not part of the transaction
+     * outcome.
      */
     override fun toJSON(): String {
 
